On the smart-light menu, tapping any of the seven tiles does nothing at all, so users cannot tell a missed tap from a function that does not exist yet. Until the tiles lead somewhere, a tap should briefly tell the user, naming the tile, that the function is not available yet. When several tiles are tapped quickly, only the latest message should remain.

The menu looks finished, because every tile has an icon and a name, but the `onItemClick` override has an empty body and the comment above it says that items have no click action yet. The listener does receive the tap and the position, and then discards both. The missing piece is therefore only the reaction, and since this file refers to no target screen for any tile, an honest short message is the right size of step. A `Toast` suits it, because it needs no layout change and leaves the menu usable.

The message should name the tile, so the listener needs the name for a position. Today the names exist only as arguments to the `smart` constructor. Reading them back from `data` would depend on how `smart` exposes its fields, which still has to be checked. I prefer to put the icon and name pairs in a local `tiles` list, fill `data` from it in the same order, and let the listener index `tiles` by position. This keeps each name written once, whereas a second list of names beside the `data.add` calls could drift out of step. The entries passed to `smart` keep their icons, names and order.

With position 0, the present listener shows nothing, while the new one shows "能耗监控功能暂未开放". With position 6, the last tile, the present result is again nothing and the new text is "区域管理功能暂未开放". The template has to be written as `${tiles[position].first}`-style braces with `second` for the name, since an index expression is not part of a bare `$` template. `position` should match the index in `tiles` as long as the adapter shows exactly the entries of `data` with no header view in front, which is probably the case here.

Quick taps need some care. Separate toasts can queue up, so tapping four tiles in a row could leave messages appearing well after the last tap, each naming an earlier tile. I keep the latest `Toast` in a private `tip` property of the listener object and cancel it before showing the next one. On the first tap `tip` is null, so the safe call does nothing. The property belongs to the listener because nothing else needs it. The file header also has to change, since it says that the listener body is empty and that a tap has no effect, and the comment above the listener becomes wrong for the same reason.

An existing test builds this activity through Robolectric with a plain `setup()`, so the screen must still start without any extras, and it does, because nothing new is read at launch. A useful new test would invoke the item click for positions 0 and 6 and compare the latest toast text with the two strings above. It should also pin down that `data` still holds seven entries after start, and that a second tap cancels the first message.

@@ -1,13 +1,15 @@
 /*
  * Shows the smart-light menu as a two-column grid of seven icon tiles. It is set up the same way
- * as the shop-music screen, but with a different title, a different tile set and a different
- * adapter argument. initView fills the data list, attaches the grid layout, spacing decoration and
- * adapter, and installs a click listener whose body is empty, so tapping a tile has no effect.
+ * as the shop-music screen, but with a different title, a different tile set, a different adapter
+ * argument and its own reaction to taps. initView fills the data list, attaches the grid layout,
+ * spacing decoration and adapter, and installs a click listener. No tile opens a screen yet, so
+ * tapping one only shows a short message that names the tile and says it is not available.
  */
 package com.garlario.tools.activity.smart
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,27 +43,38 @@
         }
         // In a two-column grid the seven tiles form four rows, and the last row holds only this
         // list's final entry.
-        data .add(smart(R.drawable.smart_nhjk,"能耗监控"))
-        data .add(smart(R.drawable.smart_yjzx,"一键执行"))
-        data .add(smart(R.drawable.smart_dgsb,"灯光设备"))
-        data .add(smart(R.drawable.smart_znrc,"智能日程"))
-        data .add(smart(R.drawable.smart_cjsz,"场景设置"))
-        data .add(smart(R.drawable.smart_qzhf,"群组划分"))
-        data .add(smart(R.drawable.smart_qygl,"区域管理"))
+        val tiles = listOf(
+            R.drawable.smart_nhjk to "能耗监控",
+            R.drawable.smart_yjzx to "一键执行",
+            R.drawable.smart_dgsb to "灯光设备",
+            R.drawable.smart_znrc to "智能日程",
+            R.drawable.smart_cjsz to "场景设置",
+            R.drawable.smart_qzhf to "群组划分",
+            R.drawable.smart_qygl to "区域管理"
+        )
+        tiles.forEach { (icon, name) -> data.add(smart(icon, name)) }
 
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.addItemDecoration(SpaceItemDecoration(10, 2))
         adapter=SmartControlAdapter(data,1)
         recyclerView.adapter=adapter
-        // Items have no click action yet
+        // Items have no screen to open yet, so a tap only says that the function is not available
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
+            // The latest message, cancelled on the next tap so that messages do not queue up
+            private var tip: Toast? = null
+
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
-
+                tip?.cancel()
+                tip = Toast.makeText(
+                    this@SmartLightControlActivity,
+                    "${tiles[position].second}功能暂未开放",
+                    Toast.LENGTH_SHORT
+                ).apply { show() }
             }
         })
     }
